Text typed into the chat input popup is thrown away whenever the popup is reopened for a different purpose. If someone starts a reply to a viewer and closes the popup, the half-written reply is gone the next time they open it, even for the same viewer. If they switch between plain chat and a reply, the text for one target is wiped rather than kept aside. Each target, plain chat or a particular user, should keep its own unsent text and get it back when the popup is opened for that target again. Sent messages should not come back as drafts.

Both showDialog variants rewrite the field's body. The two-argument form of setHeadText is called as setHeadText("", ""), and the reply form as setHeadText("@"+nickname+" ", "", colorHint). Judging from these calls, the second argument is the body text. So opening a reply always empties the body, and opening plain input empties it too whenever a head is still present. The only case that keeps the text is plain input followed by plain input, because then no head is set and setHeadText is skipped.

The result is that any reply draft is lost on the next open. Plain input typed before switching to a reply is also lost. A reply typed for one user is never carried over by mistake to another user, but it is never kept for its own user either. The wanted behaviour is one draft per target. The target is already modelled by atUserId: null for plain input, otherwise the reply userid. That makes it the natural key.

I keep the drafts in a HashMap keyed by atUserId. HashMap accepts the null key, so plain input needs no sentinel string that a real userid could collide with. Only non-empty drafts are stored, and an empty body removes the entry. That way the map holds no more entries than there are targets with unsent text. I use a map and not just a single saved string because switching back and forth between two users, or between a user and plain chat, has to keep both texts at once.

I save at the moment the target changes, which is the start of each showDialog, before atUserId is overwritten. I do not save in the dismiss listener. The send button calls cancel() before onSendClick.send. Whether onDismiss fires synchronously inside dismissPopup, or later after an animation, probably depends on BottomPopupDialog. Saving there would race with whatever send does to the field. Between two shows the field itself holds the text, so reading it at the next show is always current.

The stored draft must not contain the head, or the restored reply would show "@Ann @Ann hello". The runnable places the cursor at getText().length() after the head, which suggests getText() probably includes the head. So I remember the head string that showDialog set in a new private field, and strip it when the text starts with it. If HeadEditText turns out to leave the head out of getText(), the prefix check simply fails and the whole text is stored. That is still the right body. The only misfire would be a body that happens to begin with the exact head string, and that is harmless enough.

Restoring depends on the variant. The reply form passes the stored draft (or "") as the body to setHeadText together with the head. The plain form keeps its existing branch: when a head is present it calls setHeadText("", draft), which still removes the "@nickname " prefix as the comment promises. Otherwise it calls setText(draft) on the field. HeadEditText is handed to OnSendClick as an EditText, so setText is available. In the plain→plain case the saved draft is exactly the current body, so the content is unchanged, just as before. The delayed runnable then moves the cursor to the end as it already does.

After a send, I drop the draft for atUserId. The field is still the authoritative copy. If the caller's send clears the field, the next showDialog saves nothing for that target. If send refuses and leaves the text in place, for example on empty input, the next showDialog saves it again under the same target. This matches what a user sees today in the plain case, where text left in the field stays.

Example one: reply to userid "u1" with nickname "Ann", type "hello", dismiss, then open plain input. Today the plain showDialog sees a head and calls setHeadText("", ""), so the field is empty and "hello" is gone. Reopening the reply to u1 then shows "@Ann " with nothing after it. With the change, the plain open first stores "hello" under "u1" and loads draftFor(null), which is "". The reply open then stores nothing for null, because the body is empty, and loads "hello". The field shows "@Ann hello" with the cursor after the last letter.

Example two: type "hi" in plain input, then reply to u1. Today the body becomes "" and "hi" is lost. With the change "hi" is stored under the null key, the reply starts empty, and the next plain open restores "hi". A reply to a second user "u2" after u1 does not see u1's text, because each userid has its own entry.

Nothing outside the class changes. The constructor, showDialog signatures, isShow, cancel, the public editText and atUserId, and the OnSendClick interface stay as they are. Callers that only set a hint and call showDialog(mActivity.newRootView) still compile and behave the same for plain-only use. I need imports for HashMap and Map. The class header comment also gets a sentence about per-target drafts, and the plain showDialog comment now says the body becomes the plain draft. Without that, the comment would suggest the body is simply cleared. Drafts live only as long as the PopWindowInput instance, which is probably the activity's lifetime; nothing is persisted.

A test should pin down the following. A reply draft survives a plain open and comes back for the same userid without a doubled head. Drafts for two userids stay apart. Plain input typed before a reply is restored on the next plain open. An empty body leaves no entry. After send with a cleared field, reopening the same target yields an empty body.

@@ -3,7 +3,8 @@
  * "@nickname ". showDialog opens the BottomPopupDialog, and after a delay runnable focuses the
  * field, moves the cursor to the end and raises the keyboard. Tapping send closes the popup and
  * then hands the field to OnSendClick.send. The dismiss listener hides the keyboard and moves
- * focus to context.newRootView.
+ * focus to context.newRootView. Unsent text is kept per target (plain input or each reply userid)
+ * and restored when the popup is opened again for the same target.
  */
 package com.lanrazo.live.help;
 
@@ -19,6 +20,9 @@
 import com.lanrazo.new_pedicure.live.R;
 import com.my.widget.HeadEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.BottomPopupDialog;
 
 public class PopWindowInput{
@@ -32,6 +36,15 @@
      * Set by showDialog: null for plain input, the target userid for a reply.
      */
     public String atUserId ;
+    /**
+     * Unsent text per target, without the "@nickname " head. The null key holds the plain input
+     * draft, every other key is a reply userid.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Head text set by the last showDialog, "" for plain input.
+     */
+    private String currentHead = "";
     BottomPopupDialog shareBottomPopupDialog;
     public PopWindowInput(final BaseAct context, OnSendClick onSendClick) {
         this.context = context;
@@ -43,6 +56,9 @@
             // cancel runs before send, so send is called once the popup has been dismissed.
             cancel();
             onSendClick.send(context, editText);
+            // The field stays the only copy of what was sent; if send leaves text in it, the next
+            // showDialog stores that text again.
+            drafts.remove(atUserId);
         });
 
         shareBottomPopupDialog = new BottomPopupDialog(context, view);
@@ -74,12 +90,17 @@
     }
 
     public void showDialog(View anchor) {
+        saveDraft();
         atUserId = null;
+        currentHead = "";
         shareBottomPopupDialog.show(anchor);
+        String draft = draftFor(null);
         // A head left over from an earlier reply is cleared, so plain input does not keep the
-        // "@nickname " prefix.
+        // "@nickname " prefix; the body becomes the plain input draft.
         if (editText.haveHead()) {
-            editText.setHeadText("", "");
+            editText.setHeadText("", draft);
+        } else {
+            editText.setText(draft);
         }
         // Focus and keyboard are requested 350 ms later through runnable rather than right after
         // show; the reply variant waits 400 ms.
@@ -87,10 +108,32 @@
     }
 
     public void showDialog(View anchor, String nickname, String userid) {
+        saveDraft();
         atUserId = userid;
+        currentHead = "@"+nickname+" ";
         shareBottomPopupDialog.show(anchor);
-        editText.setHeadText("@"+nickname+" ", "", colorHint);
+        editText.setHeadText(currentHead, draftFor(userid), colorHint);
         HandlerUtil.postDelayed(runnable, 400);
+    }
+
+    /**
+     * Stores the current body under the current target, before showDialog switches targets.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (!currentHead.isEmpty() && text.startsWith(currentHead)) {
+            text = text.substring(currentHead.length());
+        }
+        if (text.isEmpty()) {
+            drafts.remove(atUserId);
+        } else {
+            drafts.put(atUserId, text);
+        }
+    }
+
+    private String draftFor(String userid) {
+        String draft = drafts.get(userid);
+        return draft == null ? "" : draft;
     }
 
     Runnable runnable = new Runnable() {
